The sliding menu judges each touch event on its own position instead of on where the gesture began. While the menu is closed, a drag that starts inside the edge zone stops reaching the pane's drag handling once the finger leaves the zone, so the pane only sees the first few events and never gets the release. While the menu is open, a gesture that starts inside the menu and drifts past the close threshold is taken over and closes the menu. Which zone applies should be decided once per gesture, from the touch-down position.

Right now onInterceptTouchEvent compares event.getX() of every event it receives with the two limits. In the closed state an event is passed on to super.onInterceptTouchEvent only if its own x is below offset. Otherwise the method returns false without the base class ever seeing it. In the open state any event whose x is above closeThreshold reposts closeMenuRunnable and returns true. Anything else goes to super.

The cause is that a touch is a stream of events, DOWN then MOVE then UP or CANCEL. Only the DOWN says where the user meant to start. The base intercept logic needs the whole stream to measure a drag against touch slop, and it needs the UP or CANCEL to reset its drag state. A drag that starts at the edge and is meant to pull the menu open leaves the edge zone almost at once. From then on every MOVE is withheld, and so is the final UP, and the pane never gets enough movement to take over the gesture. The open side has the mirror fault. A gesture that starts inside the menu, maybe a swipe on a menu row that super has not yet claimed, is stolen halfway as soon as the finger crosses closeThreshold, and the menu closes under it.

Take an example where offset resolves to 30 px and the menu is closed. DOWN at x = 10 is forwarded. MOVE at x = 45 currently returns false without reaching super, and UP at x = 60 does the same. The drag never starts, and the base class never sees the end of the gesture. With the fix, the DOWN records 10, and both the MOVE and the UP are compared through that 10, so they are forwarded and super can intercept once the slop is passed. In the open state, with closeThreshold at, say, 200 px, DOWN at x = 150 and then MOVE at x = 230 currently schedules a close and intercepts. With the fix, the MOVE goes to super because the gesture began at 150.

The fix is to remember the x of each ACTION_DOWN in a field and to compare that value, not the current event's x, against offset and closeThreshold. I prefer one stored coordinate over two stored booleans, one per zone. It keeps both comparisons looking just as they do now. It also stays right if setOffset is called or the pane flips between open and closed in the middle of a gesture, because each branch still judges the same start point against its own limit. Tracking pointer ids is not needed. The present code already uses getX() of the primary pointer, and the DOWN fixes that pointer's start.

The ViewGroup dispatch always calls onInterceptTouchEvent for ACTION_DOWN, because the disallow flag is cleared at the start of each gesture. So every gesture refreshes the stored value before any other event of that gesture is judged. For that reason I do not reset the field on UP or CANCEL. Clearing it there would, depending on the order, withhold the very UP that super needs. Before the first DOWN the field starts as Float.NaN. Both comparisons with NaN are false, so a stray event in the closed state is not forwarded, and in the open state it goes to super rather than triggering a close. The null check in the closed branch stays. The DOWN capture itself checks for null too, so a null event does not fail any earlier than it does today.

Callers that pass 0 to setOffset to switch off edge dragging keep that behaviour, since no recorded start position is below 0. Callers that restore the touch_zone_width value keep getting the normal edge zone. The debounce of closeMenuRunnable is unchanged. A gesture that starts beyond the threshold still removes and reposts the runnable with DELAY, and after the intercept returns true its later events go to onTouchEvent as before.

The class comment describes the zones as applying to touches by their own position. It has to say that the start of the gesture decides, and the two inline comments in the method get the same wording.

A test should pin down three cases. In the closed state, with a known offset, a DOWN inside the zone followed by MOVE and UP outside it must reach the base intercept for every event. In the open state, a DOWN inside the menu followed by a MOVE past closeThreshold must not schedule a close. A DOWN past closeThreshold must still intercept and post the close. A further case: with offset set to 0, no gesture is forwarded while closed.

@@ -1,9 +1,10 @@
 /*
- * Sliding pane that limits where a drag can begin and closes an open menu on touches past a
- * threshold. While closed, only touches whose x lies left of offset reach the normal intercept
- * logic. While open, touches right of closeThreshold are taken over and trigger a delayed close.
- * Both widths are read from dimension resources in pixels, and offset can be changed later through
- * setOffset.
+ * Sliding pane that limits where a drag can begin and closes an open menu on gestures past a
+ * threshold. The zone of a gesture is decided by the x of its ACTION_DOWN, so a finger that leaves
+ * the zone while moving keeps the gesture it started. While closed, only gestures that begin left
+ * of offset reach the normal intercept logic. While open, gestures that begin right of
+ * closeThreshold are taken over and trigger a delayed close. Both widths are read from dimension
+ * resources in pixels, and offset can be changed later through setOffset.
  */
 package com.ralrevex.orionandroid.ui.view;
 
@@ -29,6 +30,11 @@
 
     private int offset;
     private int closeThreshold;
+
+    /**
+     * X of the last ACTION_DOWN seen by onInterceptTouchEvent; NaN until the first gesture.
+     */
+    private float gestureDownX = Float.NaN;
     
     public CustomSlidingPaneLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,9 +71,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // the zones are judged by where the gesture began, not by where the finger is now
+            gestureDownX = event.getX();
+        }
         if (isOpen()) {
-            // touches beyond the threshold schedule closing of the open menu
-            if (event.getX() > closeThreshold) {
+            // gestures beginning beyond the threshold schedule closing of the open menu
+            if (gestureDownX > closeThreshold) {
                 // Removing before reposting keeps at most one close pending, so a run of events
                 // ends in a single close 100 ms after the last one.
                 removeCallbacks(closeMenuRunnable);
@@ -76,9 +86,9 @@
                 return super.onInterceptTouchEvent(event);
             }
         } else {
-            // a closed menu only reacts to touches inside the edge zone
+            // a closed menu only reacts to gestures beginning inside the edge zone
             try {
-                if (event != null && event.getX() < offset) {
+                if (event != null && gestureDownX < offset) {
                     return super.onInterceptTouchEvent(event);
                 }
                 return false;
